Update requests leave state behind that can produce wrong replies. When a client unregisters, its pending timeout replies stay posted and stay in the timeouts map. If the same client registers again before they fire, it can get a TIMEOUT for a request it already abandoned. A repeated request for the same key overwrites the map entry without cancelling the older timeout, which then fires early against the newer request. The feeds-file observer detaches through the file captured at bind time rather than the one it registered with. Each request should release exactly what it holds, and departed clients should get no replies.

The update path in the message handler, what-code 3, builds three kinds of per-request state for each registered client. There is a timeout runnable posted to the main thread and recorded in timeouts under the pair of client and response key. There is an anonymous RemoteWatchedFile.Observer handed to watchFile. There is a section observer set up by fetchSection. The section observer is handled well: it removes itself on the first terminal message and replies only while the client is still in clients. The other two are not released as carefully, and that is where the wrong replies come from.

Start with unregistration. Case 2 removes the messenger from clients and clientBundles, and may pause the network. It does nothing with timeouts. The timeout lambda checks clients.contains(replyTo) and, when the client is gone, does nothing at all. That means it never reaches sendReply, which is the only place an entry is removed from timeouts. The entry therefore stays in the map for good and the runnable stays posted until it fires. If the same Messenger registers again within that window, and Messenger equality goes by binder, the stale runnable finds it listed again and sends TIMEOUT for a request the client no longer cares about.

Take an example. FeedFetchLibraryTimeoutInterval is 30, the client sends categoryId news, country US, language en and contentType TEXT, so the key is news_US_TEXT and the delay is 30000 ms. The client unregisters after 5 seconds and registers again after 10. Today it receives a TIMEOUT reply for news_US_TEXT at the 30-second mark. With the change, unregistering cancels that runnable and drops the entry, so nothing arrives and the map is empty.

The second problem is overwriting. timeouts.put(Pair.create(replyTo, key), timeoutReply) discards the previous runnable for the same pair, but that runnable is still posted. Suppose the same client sends the same request at 0 s and again at 10 s. The first runnable fires at 30 s. The client is still registered, so the runnable calls sendReply with TIMEOUT. sendReply removes the pair from timeouts, which is now the second request's runnable, and cancels it. The client is told the second request timed out after 20 seconds, and the second request's own timeout is lost. The fix is small: put already returns the displaced runnable, so I hand it to cancelMainCallback. sendReply already passes cancelMainCallback the result of timeouts.remove, which is null whenever a late fetch reply follows a timeout, so a null argument is probably accepted there. With the change, the first runnable never fires, and only the second one can, at 40 s, if nothing answers first.

For unregistration I want a method on the service that cancels and drops every pending timeout of one client, whatever its key. Case 2 calls it right after clientBundles.remove. Because the key is a pair, a plain remove cannot do this. I walk the entry set with an Iterator, compare each key's first element with the departing messenger, cancel the runnable and remove the entry through the iterator. The entry set of the ArrayMap supports removal through its iterator. The comparison has to use equals, not identity, because every incoming Message carries its own Messenger instance. I keep a null-safe form because case 1 would add a null replyTo as readily as any other. I considered leaving the entries alone and having the timeout lambda clean up in its else branch. That would still fire a stale reply after a quick re-registration, and it could remove a newer request's entry, so cancelling at unregistration is the right place.

The third problem is how the feeds-file observer detaches. doSectionUpdate ends by calling MessengerService.this.feedsFile.removeObserver(this), and that field is assigned in onBind from getWatchedFile. The observer, however, was registered on whatever watchFile returned. Nothing ties the two together. At bind time nothing may be watching that file name yet, so the field is probably null or a different instance. A null field throws inside the observer callback on the first request, and a different instance leaves the real observer attached. In that case the next refresh of that file, including one forced by a later request, runs doSectionUpdate again for a request that has already been answered.

I keep the per-client structure of the loop and change only how each observer knows its file. The observer becomes a local, feedsObserver, so it can be passed to watchFile and also removed later. A one-element array, watchedFile, receives the file once watchFile returns. A one-element boolean array, settled, records that the section update has already run. doSectionUpdate returns at once if settled is set. Otherwise it sets settled and detaches from watchedFile[0] if that is known. After watchFile returns, the handler stores the file and, if settled is already set, removes the observer itself. That covers a file that reports during registration, before its reference exists. markForceRefresh and refresh then follow in the same order as before.

I looked at giving the observer a named class with an attach method. I do not know whether RemoteWatchedFile.Observer is an interface or an abstract class, so I cannot safely pick between implements and extends. Calling an extra method on an anonymous instance would also need a static type the handler does not have. The captured arrays avoid both issues and keep the anonymous observer as it stands. For the same reason I do not fold the per-client refreshes into one. That would mean restructuring the whole loop, and it is a separate concern from releasing what each request holds.

The guard also improves doSectionUpdate in one case. A client that unregistered while the feeds file was loading still gets INVALID_ARGUMENTS or NO_NETWORK_CONNECTIVITY today, and may even trigger a fetch with empty extras, because the method never checks clients. The class already states that late callbacks reply only while their target is listed, and the fetch and timeout callbacks follow that rule. So after detaching, doSectionUpdate returns when clients no longer contains replyTo. Detaching first means an early return never leaves the observer attached.

Several comments become false and need mending. The note on the feedsFile field says doSectionUpdate removes its observer from whichever file the field holds. It should now say the field is only the file seen at bind time and that requests detach from the file they registered with. The note on timeouts should say entries also go away when a newer request replaces them or when the client unregisters. The class summary should mention that unregistration cancels the client's pending timeouts. The comment above the observer should say that only the first outcome of the file leads to the section update.

There are edge cases to keep in mind. A client registered twice under the same binder appears twice in the loop. Today its second timeout silently displaces the first, leaving the first posted. Now the first is cancelled, so only one TIMEOUT can arrive. Invalid arguments still skip the client before any timeout is armed, because that continue comes before the put, so cancelTimeouts finds nothing to clean for that request. The response key and its raw spelling, the reply format, what-code 3 and the TIMEOUT text all stay as they are, so clients see no new protocol. Binding works as before: onBind still assigns the field and returns the messenger's binder.

A Robolectric test built the same way as the existing remote client test can pin these down. Register a client, send an update request, unregister, and assert that timeouts is empty and that advancing the main looper past the interval delivers nothing. Send the same request twice and assert that at most one TIMEOUT arrives, and only after the second request's full interval. Use a watched file that reports synchronously and assert that doSectionUpdate runs once and that the observer no longer receives refreshes. Finally, unregister while the feeds file is pending and assert that the departed client receives no INVALID_ARGUMENTS or NO_NETWORK_CONNECTIVITY reply.

@@ -1,10 +1,11 @@
 /*
  * Bound service through which external library clients register, unregister and request feed
  * refreshes over Messenger messages. IncomingHandler handles what-codes 1 to 3. Registration
- * stores the client's Messenger and data bundle and resumes networking, and unregistration may
- * pause it. An update request forces a refresh of the external feeds file, resolves the section id
- * and fetches that section. Each request arms a timeout reply keyed by client and response key,
- * and sendReply cancels that timeout and answers with what-code 3. clients, clientBundles and
+ * stores the client's Messenger and data bundle and resumes networking, and unregistration
+ * cancels the client's pending timeouts and may pause networking. An update request forces a
+ * refresh of the external feeds file, resolves the section id and fetches that section. Each
+ * request arms a timeout reply keyed by client and response key, and sendReply cancels that
+ * timeout and answers with what-code 3. clients, clientBundles and
  * timeouts are shared by the handler, its callbacks and sendReply.
  */
 package flipboard.remoteservice;
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,7 +55,11 @@
 	 * request extras on later fetches.
 	 */
 	public Map<Messenger, Bundle> clientBundles = new ArrayMap<Messenger, Bundle>();
-	/** The pending timeout reply of each request (client and response key), dropped by its reply. */
+	/**
+	 * The pending timeout reply of each request (client and response key). It is dropped by its
+	 * reply, cancelled when a newer request with the same client and key replaces it, and
+	 * cancelled with all others of its client when that client unregisters.
+	 */
 	public Map<Pair<Messenger, String>, Runnable> timeouts = new ArrayMap<>();
 
 	/**
@@ -75,6 +81,9 @@
 			case 2:
 				clients.remove(msg.replyTo);
 				clientBundles.remove(msg.replyTo);
+				// Its pending timeouts are cancelled too. They would no longer reply, but they would
+				// stay posted, keep their entries in timeouts and fire again after a re-registration.
+				cancelTimeouts(msg.replyTo);
 
 				// Networking pauses only when the last client leaves and no activity of the app is
 				// active.
@@ -123,14 +132,20 @@
 							sendReply(key, false, replyTo, ErrorMessage.TIMEOUT.toString());
 						}
 					};
-					timeouts.put(Pair.create(replyTo, key), timeoutReply);
+					// A repeated request for the same client and key replaces the older timeout,
+					// which is cancelled so that it cannot answer the newer request early.
+					FlipboardManager.instance.cancelMainCallback(timeouts.put(Pair.create(replyTo, key), timeoutReply));
 					FlipboardManager.instance.postToMainDelayed(timeout * 1000L, timeoutReply);
 
 
-					// Every outcome of the feeds file, whether failure, data or maintenance,
-					// proceeds to the section update. That update then reports its own error if no
-					// section id or no network is available.
-					RemoteWatchedFile feedsFile = FlipboardManager.instance.watchFile("externalLibraryFeeds.json", new RemoteWatchedFile.Observer() {
+					// The first outcome of the feeds file, whether failure, data or maintenance,
+					// proceeds to the section update, and later outcomes are ignored. That update
+					// then reports its own error if no section id or no network is available.
+					// watchedFile receives the file the observer is registered with once watchFile
+					// returns it.
+					final RemoteWatchedFile[] watchedFile = new RemoteWatchedFile[1];
+					final boolean[] settled = new boolean[1];
+					final RemoteWatchedFile.Observer feedsObserver = new RemoteWatchedFile.Observer() {
 						@Override
 						public void notifyFailure(String errorMessage) {
 							log.warnf("feeds file failed: %s", errorMessage);
@@ -150,7 +165,22 @@
 						}
 
 						public final void doSectionUpdate() {
+							if (settled[0]) {
+								return;
+							}
+							settled[0] = true;
+							// Detaches this observer from the file it was registered with. When the
+							// file reports before watchFile returns, that file is not known yet and
+							// the observer is detached right after watchFile instead.
+							if (watchedFile[0] != null) {
+								watchedFile[0].removeObserver(this);
+							}
 							Log.main.debug("doing the section update");
+							// A client that unregistered meanwhile gets no reply, as with late fetch
+							// and timeout callbacks.
+							if (!clients.contains(replyTo)) {
+								return;
+							}
 							// Extras stay empty when the client sent no registration bundle.
 							Bundle clientBundle = clientBundles.get(replyTo);
 							Bundle extras = new Bundle();
@@ -170,12 +200,13 @@
 							} else {
 								sendReply(key, false, replyTo, ErrorMessage.NO_NETWORK_CONNECTIVITY.toString());
 							}
-
-							// Detaches this observer from the file held in feedsFile, which onBind
-							// sets.
-							MessengerService.this.feedsFile.removeObserver(this);
-						}
-					});
+						}
+					};
+					RemoteWatchedFile feedsFile = FlipboardManager.instance.watchFile("externalLibraryFeeds.json", feedsObserver);
+					watchedFile[0] = feedsFile;
+					if (settled[0]) {
+						feedsFile.removeObserver(feedsObserver);
+					}
 					feedsFile.markForceRefresh();
 					feedsFile.refresh();
 				}
@@ -242,6 +273,22 @@
 	}
 
 	/**
+	 * Must run on the UI thread. Cancels and drops every pending timeout reply of the given
+	 * client, whatever its response key.
+	 */
+	public void cancelTimeouts(Messenger client) {
+		Iterator<Map.Entry<Pair<Messenger, String>, Runnable>> pending = timeouts.entrySet().iterator();
+		while (pending.hasNext()) {
+			Map.Entry<Pair<Messenger, String>, Runnable> entry = pending.next();
+			Messenger owner = entry.getKey().first;
+			if (client != null ? client.equals(owner) : owner == null) {
+				FlipboardManager.instance.cancelMainCallback(entry.getValue());
+				pending.remove();
+			}
+		}
+	}
+
+	/**
 	 * Must run on the UI thread. Cancels the pending timeout for this client and key before
 	 * sending, so a normal reply is not followed by a TIMEOUT one. The error message is included
 	 * only when status is false.
@@ -274,8 +321,8 @@
 	 */
 	public final Messenger messenger = new Messenger(new IncomingHandler());
 	/**
-	 * Reassigned on each bind, and doSectionUpdate removes its observer from whichever file this
-	 * holds.
+	 * The feeds file as watched at bind time, reassigned on each bind. Update requests detach
+	 * their observers from the file they registered with, not from this field.
 	 */
 	public RemoteWatchedFile feedsFile;
 
